The speech-language screen tests only ever tap a row in the language list. Nothing checks that tapping a row in the translation list stores its value and closes the screen, or that a stored language value checks only its own row and nothing in the other list. A test covering the translation side and the "exactly one checked row" rule is wanted.

Today the test class has two cases. The first stores 20, which sits in the translation list, confirms that the translation row tagged 20 is checked and the language row tagged 0 is not, then taps language row 2 and expects 2 under "speech_language_key" and a finishing activity. The second stores 99, which matches no tag, and checks that no language row is checked and that the back area leaves 99 in place. No test taps a translation row, so the write-and-finish path is only covered for the language list. The checks on checked state also look at a single row at a time. A screen that checked the stored row and also left some other row checked would still pass.

I want a third case that mirrors the first from the other side. It stores 0, a value the first test already shows to be a language row tag, and asserts that language row 0 is checked and translation row 20 is not. Then it taps translation row 20 and expects 20 under the key and the activity finishing. The default passed to getInt is 0, the same as the stored value, so reading 20 afterwards shows that the tap really wrote something. Storing 0 and writing 20 keeps the before and after values different, which a same-value round trip would not.

To pin down the "only one row" rule I add a small helper that counts checked rows in a list, and I assert that the two lists together hold exactly one. The simpler route would reuse checked() in a loop. But the comment on rowWithTag allows for untagged rows, which probably includes rows without a ch_checkbox. checked() casts the result of findViewById directly and would throw on such a row. So the helper looks up the view and counts it only if it is a RadioButton that is checked. That skips anything else instead of failing on it. The existing tests and helpers keep their behaviour, and the header comment's "tapping a row writes its tag" now holds in a test for both lists.

Worked through with values: with 0 stored, the language row tagged 0 should report checked. Every other language row, and the translation row tagged 20, should not, so the combined count is 1. After tapping translation row 20, getInt("speech_language_key", 0) should return 20 rather than 0. If the screen wrote nothing on a translation tap, the read would come back as the stored 0 and the assertion would fail.

The count helper could also tighten the first test. I leave that test as it is so this change stays about the translation path. The helper is private and static like the other two, so no other code depends on it.

@@ -46,6 +46,21 @@
         return ((RadioButton) row.findViewById(R.id.ch_checkbox)).isChecked();
     }
 
+    /**
+     * Counts the rows of the given list whose radio button is checked. Rows without a
+     * ch_checkbox radio button are skipped rather than failing the lookup.
+     */
+    private static int checkedCount(ViewGroup list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.ch_checkbox);
+            if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickingALanguageStoresItAndCloses() {
         // 20 is a value from the translation list, as the check on the translations list below
@@ -80,4 +95,22 @@
         // Leaving by the back area keeps the stored value unchanged.
         assertEquals(99, SpeechSettings.getInt("speech_language_key", 0));
     }
+
+    @Test
+    public void pickingATranslationStoresItAndCloses() {
+        // 0 is a value from the language list, as the first test shows.
+        SpeechSettings.setLanguage(0);
+        RecogSettingsActivity activity = Robolectric.buildActivity(RecogSettingsActivity.class).setup().get();
+        ViewGroup languages = (ViewGroup) activity.findViewById(R.id.language_item_layout);
+        ViewGroup translations = (ViewGroup) activity.findViewById(R.id.translate_item_layout);
+        assertTrue(checked(rowWithTag(languages, 0)));
+        assertFalse(checked(rowWithTag(translations, 20)));
+        // Only the row carrying the stored value is checked, across both lists.
+        assertEquals(1, checkedCount(languages) + checkedCount(translations));
+
+        // The tapped translation row's tag, 20, replaces 0 under the language key.
+        rowWithTag(translations, 20).performClick();
+        assertEquals(20, SpeechSettings.getInt("speech_language_key", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
